Device-list changes that happen before the host has been told the SDM finished initialising are held back, but only one slot exists. If two devices change in that window, only the last address is ever reported, so the host never hears about the first. A change reported with a null address is not held at all. A change arriving just after init can also overtake the held one.

Every held change should reach the host and the SDM screens once init is reported: each distinct address once, in the order the changes happened. Changes reported during the replay should follow it.

Today `CallbacksSender` keeps a single `String mHeldListUpdate`. While `bInitReported` is false, `sendUpdateDeviceList(address)` stores the address there and returns, overwriting whatever was stored before. `sendInitFinished` sends `MESSAGE_INIT_IS_FINISHED` and sets `bInitReported`. If `mHeldListUpdate` is non-null, it posts one runnable to the main looper that calls `sendUpdateDeviceList` again with that address. `setContext` resets both fields.

The design has three weaknesses, and all of them come from using one nullable field as both the held value and the "something is held" marker.

First, only one change survives. Take `sendUpdateDeviceList("A")` followed by `sendUpdateDeviceList("B")`, both before init. Today the field ends as "B". After `MESSAGE_INIT_IS_FINISHED`, the screens and host receive exactly one `action.MSG_UPDATE_DEVICE_LIST` / `MESSAGE_DEVICE_LIST_UPDATED` pair carrying "B", and "A" is lost. With the new lines the same calls give two pairs after init: first "A", then "B".

Second, a null address cannot be held. `sendUpdateDeviceList(null)` before init stores null, and null is exactly what `sendInitFinished` reads as "nothing held". So nothing is replayed and the change disappears. After init the same call does send both broadcasts with a null `EXTRA_ADDRESS`, so null is clearly a legitimate value that only fails in the held path. Known callers pass a USB address field that may well be unset at times, so this is a realistic case.

Third, ordering. `sendInitFinished` sets `bInitReported = true` synchronously but replays the held address only later, in a posted runnable. Any `sendUpdateDeviceList` call in between goes straight out and reaches the host before the older, held change. The comment even says the replay waits so that the host's own broadcasts run first. That is a reason to delay the replay, not a reason to let newer changes jump ahead of it.

I am replacing the single field with an ordered set of held addresses, `LinkedHashSet<String>`. It keeps insertion order and accepts null, which removes the sentinel problem entirely. "Something is held" now means the set is non-empty, not that a field is non-null.

I considered a plain list that keeps every call. Repeated changes to the same device before init would then flood the host with identical broadcasts on startup. A list-updated broadcast is a signal that the list changed, not a log of every change, so one entry per address is enough. When an address repeats, I remove it before re-adding it, which moves it to the end. For "A", "B", "A" the replay order is "B" then "A". The final broadcast therefore carries the most recent change, which matches the one thing the old single slot got right.

For the ordering issue I add a `bReplayPending` flag. `sendInitFinished` sets it only when the set is non-empty, and then posts the replay. While it is set, `sendUpdateDeviceList` keeps queueing into the same set, even though `bInitReported` is already true. The replay runnable then flushes everything in order and clears the flag. After that, calls go out directly as before. If nothing was held, the flag never goes up and post-init calls behave exactly as today.

The old code also did the replay by calling `sendUpdateDeviceList` recursively. With the new flag that call would simply re-queue the address, so I split the two broadcasts into a private `sendListUpdateNow`. Both the direct path and the replay use it. The broadcast pair, its actions and its extras stay identical.

Two more hazards come with the set. `setContext` can be called again, presumably on a re-init, after a replay was posted but before it runs. The old runnable would then push a stale address into the new session. I add an `mGeneration` counter that `setContext` bumps; the posted runnable captures it and does nothing if it no longer matches. `setContext` also clears the set and the pending flag.

The other hazard is threading. `sendInitFinished` most likely runs on the main thread, but device-list changes are probably reported from whatever thread the USB or Bluetooth code runs on. A `LinkedHashSet` is not safe under concurrent access, and the flags must change together with the set. So the held state, the flags and the context assignment in `setContext` are all guarded by a lock on the set itself. I do the replay's broadcasts while holding that lock. `LocalBroadcastManager.sendBroadcast` only queues and posts delivery to the main looper; it does not call receivers inline. So holding our lock across it cannot call back into this class and deadlock. Holding the lock is what guarantees that no direct send from another thread slips between replayed entries.

Some things stay unchanged. `MESSAGE_INIT_IS_FINISHED` is still sent first, before any list broadcast, and the held replay is still posted to the main looper rather than sent inline. `send` and every other public method are untouched. `sendUpdateDeviceList` keeps its public signature, so the existing callers compile and get the same broadcasts, with additional ones only where changes were previously dropped. I am also updating the class Javadoc, the field comment and the comment above `sendInitFinished`, which all describe a single held change and would otherwise be false. The only new import is `java.util.LinkedHashSet`.

Edge cases worth pinning down in tests:

- Before init, "A", "B", "A" replay as "B", "A".
- Before init, a null address is replayed once with a null `EXTRA_ADDRESS`.
- Init with nothing held posts nothing, and a following update is sent immediately.
- An update arriving after `sendInitFinished` but before the posted replay runs goes out after all held ones.
- `setContext` between `sendInitFinished` and the replay drops the replay and leaves the new session with an empty set.
- Each replayed address produces both the `action.MSG_UPDATE_DEVICE_LIST` and the `MESSAGE_DEVICE_LIST_UPDATED` broadcast, in that order, as the direct path does.

@@ -7,9 +7,13 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.LinkedHashSet;
+
 /**
  * Sends the SDM's events to the host app and to the SDM screens as local broadcasts
  * ("com.garrobex.serialdevicemanager.MESSAGE_*" for the host, "...action.*" for the screens).
+ * Device-list changes reported before the init has been reported are held back and replayed
+ * after it, each address once and in order of its latest change.
  */
 public class CallbacksSender {
     static final String PKG = "com.garrobex.serialdevicemanager.";
@@ -28,28 +32,57 @@
     private static final CallbacksSender instance = new CallbacksSender();
     private Context mContext;
     private boolean bInitReported;
-    /** Address of a device-list change held back until the init has been reported, else null. */
-    private String mHeldListUpdate;
+    /**
+     * Addresses of device-list changes held back until the init has been reported and replayed,
+     * oldest first; a repeated address keeps only its latest position. May hold null.
+     * Also the lock guarding the held state and the flags below.
+     */
+    private final LinkedHashSet<String> mHeldListUpdates = new LinkedHashSet<>();
+    /** True from the init report until the held changes have been replayed. */
+    private boolean bReplayPending;
+    /** Bumped by setContext so that a replay posted for an earlier context is dropped. */
+    private int mGeneration;
 
     public static CallbacksSender getInstance() {
         return instance;
     }
 
     void setContext(Context context) {
-        mContext = context;
-        bInitReported = false;
-        mHeldListUpdate = null;
+        synchronized (mHeldListUpdates) {
+            mContext = context;
+            bInitReported = false;
+            bReplayPending = false;
+            mHeldListUpdates.clear();
+            mGeneration++;
+        }
     }
 
-    // the host takes the SDM with this message; a device-list change held back until then follows
-    // once the host has handled it (its own broadcasts run first)
+    // the host takes the SDM with this message; the device-list changes held back until then follow,
+    // in order, once the host has handled it (its own broadcasts run first)
     void sendInitFinished() {
         send(PKG + "MESSAGE_INIT_IS_FINISHED", null);
-        bInitReported = true;
-        if (mHeldListUpdate != null) {
-            final String address = mHeldListUpdate;
-            mHeldListUpdate = null;
-            new Handler(Looper.getMainLooper()).post(() -> sendUpdateDeviceList(address));
+        synchronized (mHeldListUpdates) {
+            bInitReported = true;
+            if (mHeldListUpdates.isEmpty()) {
+                return;
+            }
+            bReplayPending = true;
+            final int generation = mGeneration;
+            new Handler(Looper.getMainLooper()).post(() -> replayHeldListUpdates(generation));
+        }
+    }
+
+    // sends the held device-list changes in order; changes reported meanwhile were queued behind them
+    private void replayHeldListUpdates(int generation) {
+        synchronized (mHeldListUpdates) {
+            if (generation != mGeneration || !bReplayPending) {
+                return;
+            }
+            for (String address : mHeldListUpdates) {
+                sendListUpdateNow(address);
+            }
+            mHeldListUpdates.clear();
+            bReplayPending = false;
         }
     }
 
@@ -107,10 +140,18 @@
     }
 
     public void sendUpdateDeviceList(String address) {
-        if (!bInitReported) {
-            mHeldListUpdate = address;
-            return;
+        synchronized (mHeldListUpdates) {
+            if (!bInitReported || bReplayPending) {
+                // a repeated address moves to the end, so the last one replayed is the latest change
+                mHeldListUpdates.remove(address);
+                mHeldListUpdates.add(address);
+                return;
+            }
+            sendListUpdateNow(address);
         }
+    }
+
+    private void sendListUpdateNow(String address) {
         send(PKG + "action.MSG_UPDATE_DEVICE_LIST", address);
         send(PKG + "MESSAGE_DEVICE_LIST_UPDATED", address);
     }
